An invoice carries the buyer's address, phone, bank and account separately, and also the combined "address + phone" and "bank + account" fields. Nothing ties them together. A screen that fills in the four parts has to build the two combined strings itself, so they easily drift from the parts or are left empty on the request. I want the invoice to fill both combined fields from their parts on request. Present parts are joined by a single space, blank parts are skipped, and a pair with nothing in it gives no value. The parcel layout and existing setters must not change.

Today the class treats addressAndPhone and bankAndAccount as independent strings. Each has a plain getter and setter, and the class comment says they are stored as given and never recomputed from address, phone, bank or account. The field documentation describes them as "地址+电话" and "银行+账户", so they are meant to be derived from the four part fields. But every caller that edits a part has to remember to rebuild the combined value by hand, in the same format, each time.

The gap is that the invoice knows both halves of each pair but offers no way to derive the combined value. On a fresh object from the no-arg constructor, setting address and phone leaves addressAndPhone null. Setting a new bank later leaves bankAndAccount showing the old bank. Both combined strings are parcelled by writeToParcel, so a stale or missing value travels with the object as faithfully as a correct one.

I want one public method that rebuilds both combined fields from their parts on demand. A small private static helper joins a pair, and a private static separator constant holds the single space. I considered making the part setters update the combined fields automatically. But that would silently overwrite combined values that a server sent, which may use a different format. It would also change what getAddressAndPhone returns for existing callers who set the combined field themselves and then touch a part. I also considered computing the combined value inside the getters. That changes existing results in the same way, and it makes the stored field and the getter disagree. An explicit call leaves every current path alone, and callers opt in where they assemble a request.

The join rules need care at the edges. A part counts as present only when it is non-null and not blank after trimming. When both parts of a pair are present, the result is the first part trimmed, one space, then the second part trimmed. When only one is present, that part alone is used, trimmed and without a dangling separator. When neither is present, the combined field becomes null rather than an empty or whitespace string. That matches the state of a fresh object, and it keeps whatever the server does with null fields the same as it is today. The method overwrites both combined fields unconditionally, so a caller who calls it after setting a combined value by hand gets the derived value. The class comment says so.

For example, take an invoice with address "Road 1" and phone "5550100". Under the present code, addressAndPhone stays null until someone sets it. After the new method runs, it reads "Road 1 5550100". Now take bank "Bank A " with a trailing space and account null. Today bankAndAccount keeps whatever was set before, or null. After the call it is "Bank A", with no separator and no trailing space. If bank and account are both null, or both "  ", bankAndAccount becomes null.

Parcelling does not change. The separator is a static constant, so it is neither written nor read. The write order in writeToParcel and the read order in the Parcel constructor stay exactly as they are, and objects parcelled by older code still unparcel the same way. The no-arg constructor still only sets commitWorkflow to true, so new invoices get no combined values until the method is called.

The class comment currently states that the combined fields are never recomputed from address, phone, bank or account. That becomes false once the method exists, so I rewrite it. It will say the fields are still stored as given, that the part setters never touch them, and that they are rebuilt only when the new method is called.

A unit test should pin down four cases for each pair: both parts present, only the first, only the second, and neither or blank only. It should also check the trimming and the single-space separator. A further test should confirm that calling the method overwrites a combined value set earlier by hand. A round trip through a Parcel should show that the derived values survive like any other string field.

@@ -14,10 +14,17 @@
 import com.zaltevo.ylcapplication.entity.Workflow;
 
 /**
- * Holds no derived state: combined fields such as addressAndPhone and bankAndAccount are stored as
- * given and never recomputed from address, phone, bank or account.
+ * Combined fields such as addressAndPhone and bankAndAccount are stored as given, and the setters
+ * for address, phone, bank or account never touch them. They are rebuilt from those parts only
+ * when fillCombinedBuyerInfo is called, which overwrites whatever combined values were set
+ * before.
  */
 public class ProjectInvoice implements Parcelable {
+
+    /**
+     * Placed between the two parts of a combined buyer field; static, so it is never parcelled.
+     */
+    private static final String BUYER_INFO_SEPARATOR = " ";
 
     /**
      * openInvoiceMoney : 1200.00
@@ -309,12 +316,40 @@
         this.bankAndAccount = bankAndAccount;
     }
 
+    /**
+     * Rebuilds addressAndPhone from address and phone, and bankAndAccount from bank and account.
+     * Present parts are trimmed and joined by a single space; a blank or null part is skipped, and
+     * a pair with no present part leaves the combined field null.
+     */
+    public void fillCombinedBuyerInfo() {
+        this.addressAndPhone = joinBuyerParts(address, phone);
+        this.bankAndAccount = joinBuyerParts(bank, account);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Joins two buyer parts for a combined field, skipping any part that is null or blank.
+     */
+    private static String joinBuyerParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + BUYER_INFO_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
     }
 
     /**
